The setting that limits active-debt queries to debts already filed in court ("somente ajuizado") only reaches the paged debt list. The per-contributor list and the total ignore it, so a portal configured to publish only filed debts still lists and totals unfiled debts for each contributor. The setting is also global only, while the CPF/CNPJ and name display settings can differ per accounting entity and year. We want the restriction applied to all three queries. It should be configurable per entity and year, falling back to the global value when no specific value exists.

Today each public query writes flags into the incoming FindDividaAtivaParams before choosing a data source. findDividasAtivas sets three of them: ShowCpfCnpjCompleto, ShowNomeCompleto and SomenteAjuizado. findDividasAtivasContribuinte and findValorTotalDividasAtivas copy only the first two setter lines. SomenteAjuizado is never set there, so those queries run with whatever the caller left in params, probably the default false. The two display flags are read with the entity and year from params. SomenteAjuizado is read through getSomenteAjuizado(), which always asks for NAO_DEPENDE_ENTIDADE and NAO_DEPENDE_EXERCICIO. The comment above the setters says so openly, which is why a municipality cannot switch the restriction for a single entity or year.

The gap comes from the setter lines being repeated by hand in three methods, with the third line present in only one copy. I want a single private method, applyParametrosConsulta, that writes all three flags. Each query calls it where the duplicated setters stand now. This keeps the three queries from drifting apart again, and the rule "flags are set before the source is chosen" then lives in one place.

For the per-entity setting I add an overload, getSomenteAjuizado(Long entidadeContabil, Long exercicio). It asks the portal parameter service for PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO with the real entity and year, in the same way getShowCpfCnpjCompleto does. When that returns null or an empty string (Strings.isNullOrEmpty), it falls back to the existing no-argument getSomenteAjuizado(). I keep the no-argument method unchanged, including its @VisibleForTesting protected signature, because tests probably override or call it. The global value then stays the fallback rather than disappearing. I considered making the display flags fall back to a global value too, but nothing asks for that. Their current behaviour, false when unset, stays as it is.

One alternative the code suggests is to keep reading SomenteAjuizado globally and only add the missing setter line to the two other methods. That fixes the inconsistency but still leaves the restriction as the one query setting that cannot follow entity and year. Doing both through the same helper costs little extra and matches how the neighbouring parameters already behave.

Caller-visible effects follow. findDividasAtivasContribuinte and findValorTotalDividasAtivas now overwrite SomenteAjuizado on the caller's params object, as findDividasAtivas already does. A caller that set it explicitly before calling them loses that value. In findValorTotalDividasAtivas, params is the key passed to the cache handler, so SomenteAjuizado becomes part of what the cache sees. If FindDividaAtivaParams equality includes that field, and it probably does if it is a Lombok data class, totals for different settings stay apart. That still has to be checked. Whether the repository and the SMT service actually filter on SomenteAjuizado in the contributor and total queries also still has to be checked. The paged query's use of it suggests they read it from params.

Two examples show the effect. First, the global parameter holds a yes value, no entity-specific value exists, and a user opens a contributor's debts. Today the contributor list and the total include unfiled debts, because SomenteAjuizado stays false. With the change, the entity lookup returns null, the global yes applies, SomenteAjuizado becomes true, and only filed debts are listed and totalled. Second, the global parameter says yes but entity 2 in year 2024 has a no value. Today findDividasAtivas for that entity still gets true. With the change it gets false, and so do the other two queries.

Edge cases: when params carries a null entity or year, the new lookup passes those nulls to getPortalParametroValor exactly as the display flag lookups already do. Probably it finds nothing and the global value is used. The order of calls to the parameter service changes slightly: the entity-specific SomenteAjuizado lookup now comes before the global one, and both the contributor and total queries make these calls as well. isFonteDadosAise is untouched, so source selection is the same.

A test should pin down four things. All three queries set SomenteAjuizado from the parameters. An entity- and year-specific value wins over the global one. An empty or null specific value falls back to the global one. With neither set, SomenteAjuizado ends up false. A mocked PortalParametroService that answers per entity and year is enough to cover these four cases for each query.

@@ -59,18 +59,14 @@
     @Override
     public Page<DividaAtivaDTO> findDividasAtivas(FindDividaAtivaParams params, Pageable pageable) {
         // The flags are set on params before the source is chosen, because either source reads
-        // them from params. SomenteAjuizado comes from a parameter that ignores entity and year,
-        // unlike the two display flags.
-        params.setShowCpfCnpjCompleto(SimNao.toBoolean(getShowCpfCnpjCompleto(params.getEntidadeContabil(), params.getExercicio()), false));
-        params.setShowNomeCompleto(SimNao.toBoolean(getShowNomeCompleto(params.getEntidadeContabil(), params.getExercicio()), false));
-	    params.setSomenteAjuizado(SimNao.toBoolean(getSomenteAjuizado(), false));
+        // them from params.
+        applyParametrosConsulta(params);
         return isFonteDadosAise() ? repository.findDividasAtivas(params, pageable) : dividaAtivaSmtService.findDividasAtivas(params, pageable);
     }
 
     @Override
     public List<DividaAtivaContribuinteDTO> findDividasAtivasContribuinte(FindDividaAtivaParams params) {
-        params.setShowCpfCnpjCompleto(SimNao.toBoolean(getShowCpfCnpjCompleto(params.getEntidadeContabil(), params.getExercicio()), false));
-        params.setShowNomeCompleto(SimNao.toBoolean(getShowNomeCompleto(params.getEntidadeContabil(), params.getExercicio()), false));
+        applyParametrosConsulta(params);
         if(isFonteDadosAise())
             return repository.findDividasAtivasContribuinte(params);
         else
@@ -94,6 +90,29 @@
         return Strings.nullToEmpty(parametroSomenteAjuizado);
     }
 
+    /**
+     * Reads SomenteAjuizado for the given entity and year. When no specific value is set, the
+     * parameter that ignores entity and year applies.
+     */
+    @VisibleForTesting
+    protected String getSomenteAjuizado(Long entidadeContabil, Long exercicio) {
+        final String parametroSomenteAjuizado = portalParametroService.getPortalParametroValor(entidadeContabil, exercicio,
+                Parametros.PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO);
+        return Strings.isNullOrEmpty(parametroSomenteAjuizado) ? getSomenteAjuizado() : parametroSomenteAjuizado;
+    }
+
+    /**
+     * Writes the two display flags and SomenteAjuizado into params, all read for the entity and
+     * year that params carries. Every query calls this before choosing its source.
+     */
+    private void applyParametrosConsulta(FindDividaAtivaParams params) {
+        final Long entidadeContabil = params.getEntidadeContabil();
+        final Long exercicio = params.getExercicio();
+        params.setShowCpfCnpjCompleto(SimNao.toBoolean(getShowCpfCnpjCompleto(entidadeContabil, exercicio), false));
+        params.setShowNomeCompleto(SimNao.toBoolean(getShowNomeCompleto(entidadeContabil, exercicio), false));
+        params.setSomenteAjuizado(SimNao.toBoolean(getSomenteAjuizado(entidadeContabil, exercicio), false));
+    }
+
     private String getShowCpfCnpjCompleto(Long entidadeContabil,  Long exercicio) {
         final String parametroCpfCnpjCompleto = portalParametroService.getPortalParametroValor(entidadeContabil, exercicio,
                 Parametros.PARAM_DIVIDA_ATIVA_CPFCNPJ_COMPLETO);
@@ -109,8 +128,8 @@
     @Override
     @SneakyThrows
     public DividaAtivaContribuinteDTO findValorTotalDividasAtivas(FindDividaAtivaParams params) {
-        params.setShowCpfCnpjCompleto(SimNao.toBoolean(getShowCpfCnpjCompleto(params.getEntidadeContabil(), params.getExercicio()), false));
-        params.setShowNomeCompleto(SimNao.toBoolean(getShowNomeCompleto(params.getEntidadeContabil(), params.getExercicio()), false));
+        // SomenteAjuizado is set here too, so it is part of the params handed to the cache below.
+        applyParametrosConsulta(params);
         // When the SMT source is selected, no total is computed and the empty DTO at the end is
         // returned.
         if (isFonteDadosAise()) {
